Opening the rule from the link in OralActivity is unreliable while the rule has not loaded. Clicking again before the first request finishes can stack several rule dialogs and leave a loading dialog that nothing dismisses. A preload that arrives during the wait is ignored, and recreating the activity forgets the click. One wait should show at most one loading dialog and open the rule once, as soon as either source delivers it, even across recreation. A failed request should end the wait. A loaded rule without content should be requested again instead of crashing.

The click listener on rule_intro has two paths. If oralRuleLiveData already holds a value, it shows the dialog from that value. Otherwise it calls model.getRuleIntro() and observes the result with a new observer. Nothing records that a wait is in progress, so each click on the second path is independent of the ones before it. That missing state is the cause of every problem here except the crash on a loaded rule without content.

The most visible result is duplication. Suppose two clicks land before anything has been emitted, and each request then emits LOADING followed by content "A". Today the first LOADING creates a LoadingDialog and stores it in loadingDialog, and the second LOADING creates another one and overwrites the reference. Both content emissions then dismiss the second dialog and call showIntroDialog, so two rule dialogs open. The first loading dialog stays on screen, because no reference to it remains. The same thing happens after a failed attempt if getRuleIntro() probably returns the same LiveData every time, because the old observer is still attached when the retry adds its own.

The second gap is the preload. The observer on oralRuleLiveData has an empty body and exists only to keep that LiveData active. If the preload completes one moment after a click, the rule is available in the activity, yet the user keeps waiting for the separate request. If that request fails, the user sees nothing, even though the content has arrived.

The third gap is recreation. When the device rotates during LOADING, the new activity instance has no observer on the request and no memory of the click. The rule never opens, and the user has to notice this and click again.

I want a small explicit state for the wait, held in the activity: awaitingRule says whether a click is still waiting for content, and ruleRequest holds the LiveData that the latest click started. A new click first removes this activity's observers from the previous ruleRequest, so only one request can ever drive the dialogs. Ignoring clicks while a wait is active would be simpler, but then a request that never completes would block the link for good. Replacing the subscription always leaves a way to retry.

Opening the rule goes through one function, openRule, whichever source delivers the content. It clears awaitingRule, detaches from the request, dismisses the loading dialog and then calls showIntroDialog. In the two-click example, the second click detaches the first request, so a single LOADING shows one loading dialog and a single "A" opens one rule dialog. If the preload delivers "A" first, the observer on oralRuleLiveData sees awaitingRule set and opens the rule, and the request's later answer has no observer left. When no click is waiting, that observer still does nothing visible.

There is one ordering trap. The activity is normally resumed when the click arrives, so observe() can deliver an existing value before it returns. If ruleRequest were assigned after that call, openRule would detach the wrong LiveData, or none at all, and the live subscription could open the rule a second time. I therefore store the request first and observe it afterwards.

The handling of states needs care, because the only ViewState this code names is LOADING. I treat an emission that carries content as the end of the wait whatever its state, which matches the present rule that any content opens the dialog. It does mean that a LOADING emission with content opens the rule at once, without a loading dialog. For emissions without content, awaitingRule follows whether the state is LOADING. I keep the subscription after a non-LOADING state without content, since such a state might come before the real loading starts, and content that follows it opens the rule today. Each emission without content also dismisses the held loading dialog before a new one may be created, so a repeated LOADING can no longer orphan one.

For recreation I save awaitingRule in onSaveInstanceState and, when it was true, run the same function that the click uses at the end of onCreate. That function checks oralRuleLiveData first, so a rule that has loaded in the meantime opens directly, and otherwise it starts a new request. Because awaitingRule is false after a failure, rotating after a failed request does not start one on its own. Saving the flag is enough, and it avoids putting dialog state into the view model.

Using the same function for the click also removes the content!! call. Today a loaded value whose content is null throws a NullPointerException on click. With the new check it counts as not loaded, and the rule is requested. The click tracking stays after the rule handling, and start(context) keeps its signature, which matters because OralComponentImpl launches the screen through it.

A test already builds this activity through Robolectric, so the behaviour can be pinned there with a controllable view model. The cases I would cover are: two clicks followed by content open exactly one rule dialog; a preload that arrives during the wait opens it, and the request's later content does not open another; and a preload without a click opens nothing. I would also recreate the activity during LOADING and expect the rule to open afterwards, then do the same after a failure and expect no new request for the rule dialog.

@@ -2,7 +2,8 @@
  * Shows two OralPartFragment pages in a ViewPager linked to OralTabLayout, plus a back button and
  * a rule-intro link. On creation the view model preloads the rule. A click on the link shows the
  * rule dialog at once when the rule is already loaded. Otherwise it requests the rule and shows a
- * loading dialog while the state is LOADING, then opens the rule dialog when content arrives.
+ * loading dialog while the state is LOADING, then opens the rule dialog once, with the content that
+ * the request or the preload delivers first. A wait for the rule resumes after recreation.
  */
 package com.galdefen.ielts.business.oral.home
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +26,11 @@
 class OralActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+    // The request started by the latest click, kept so that the activity can stop observing it.
+    private var ruleRequest: LiveData<*>? = null
+    // True while a click on the link still waits for the rule. Saved across recreation.
+    private var awaitingRule = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,34 +40,15 @@
 
         val model = ViewModelProvider(this).get(OralViewModel::class.java)
         model.preLoadRule()
-        // This observer does nothing. It subscribes to oralRuleLiveData so the LiveData stays
-        // active while the activity is started.
+        // Keeps oralRuleLiveData active while the activity is started, and opens the rule if the
+        // preload delivers it while a click is waiting.
         model.oralRuleLiveData.observe(this) {
+            if (awaitingRule) {
+                it?.content?.let { content -> openRule(content) }
+            }
         }
         findViewById<TextView>(R.id.rule_intro).setOnClickListener {
-            // A null value means the preload has not delivered yet, so the click starts its own
-            // request.
-            if (model.oralRuleLiveData.value == null) {
-                model.getRuleIntro().observe(this) {
-                    when (it.viewState){
-                        ViewState.LOADING->{
-                            // Each LOADING emission creates a new dialog and replaces the stored
-                            // reference. Any other state dismisses whichever dialog is held.
-                            loadingDialog = LoadingDialog(this)
-                            loadingDialog?.show()
-                        }
-                        else->{
-                            loadingDialog?.dismiss()
-                        }
-                    }
-                    // The dialog opens for any emission that carries content, whatever its state.
-                    it.data?.content?.let { content -> showIntroDialog(content) }
-
-                }
-            }else{
-                showIntroDialog(model.oralRuleLiveData.value?.content!!)
-
-            }
+            openOrRequestRule(model)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -78,6 +66,50 @@
         val tabLayout = findViewById<OralTabLayout>(R.id.oral_tab_layout)
         // Looks up the same pager again, so tabs follow the adapter set above.
         tabLayout.setupWithViewPager(findViewById(R.id.oral_view_pager))
+
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RULE) == true) {
+            openOrRequestRule(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RULE, awaitingRule)
+    }
+
+    private fun openOrRequestRule(model: OralViewModel) {
+        val loaded = model.oralRuleLiveData.value?.content
+        if (loaded != null) {
+            openRule(loaded)
+            return
+        }
+        awaitingRule = true
+        // Only the latest request may drive the dialogs.
+        ruleRequest?.removeObservers(this)
+        val request = model.getRuleIntro()
+        // Stored before observing, because observe() can deliver a value at once.
+        ruleRequest = request
+        request.observe(this) {
+            val content = it.data?.content
+            if (content != null) {
+                openRule(content)
+            } else {
+                loadingDialog?.dismiss()
+                awaitingRule = it.viewState == ViewState.LOADING
+                if (awaitingRule) {
+                    loadingDialog = LoadingDialog(this)
+                    loadingDialog?.show()
+                }
+            }
+        }
+    }
+
+    // Ends the wait before showing the rule, so that later emissions cannot open it again.
+    private fun openRule(content: String) {
+        awaitingRule = false
+        ruleRequest?.removeObservers(this)
+        loadingDialog?.dismiss()
+        showIntroDialog(content)
     }
 
     private fun showIntroDialog(content: String) {
@@ -88,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_RULE = "awaiting_rule"
+
         fun start(context: Context) {
             // Starts the screen with a plain explicit intent that has no extras.
             context.startActivity(Intent(context, OralActivity::class.java))
